Order paging in the presenter is unreliable in two ways. A refresh can start while a load-more is still running, and whichever response lands last changes the page counter and the lists. The result can be a skipped page, a page shown twice, or rows from before the refresh appended after it. Once the server returns an empty page, every further load-more still asks for the next page number, forever, until a refresh.

Order loading should keep the page counter and lists consistent. A refresh must win over any request still running. A load-more started while another order request runs must not send a second request. After an empty page, load-more should stop sending requests until the user refreshes. The view should still get the same empty and indicator callbacks it gets today.

Today `getOrderList` sets `page` to 1 on a refresh and, in every case, subscribes to `mModel.getOrderList(page)`. It does not keep the subscription. When a "000" response arrives, `onNext` increments `page` and, if the page has orders, clears both lists only when its own `pullToRefresh` was true. It then splits the rows into `no_Complete` and `yes_Complete` and appends them to `noAll` and `yesAll`. Nothing ties a response to the request that is current. A response from an older request is treated exactly like one from the newest.

That causes a race. Say `page` is 3 and a load-more for page 3 is on the wire when the user pulls to refresh. The refresh sets `page` to 1 and requests page 1. If page 1 comes back first, `page` becomes 2 and the lists hold page 1. Then the late page-3 response runs its own `onNext` with `pullToRefresh` false. It raises `page` to 3 and appends page-3 rows straight after page 1. Page 2 never appears, and the next load-more asks for page 3 again, which duplicates rows. If page 3 lands first instead, its rows are appended to the old list and `page` goes from 1 to 2. The refresh response then clears and refills, and `page` ends at 3, so page 2 is skipped. Either way the user sees a wrong list.

The second weakness is at the end of the data. `page++` runs before the emptiness check, so an empty page still advances the counter. The else branch only calls `showEmpty(pullToRefresh)`. Take a list with two full pages: after the second response `page` is 3. A load-more asks for page 3, gets nothing, moves `page` to 4 and calls `showEmpty(false)`. Every later scroll to the bottom repeats this with 4, 5, 6 and so on. Each is a real network call that can never return anything new.

For the race, I keep the `Subscription` that `subscribe` returns. A refresh unsubscribes whatever order request is still running before it resets `page`. RxJava 1 drops events for an unsubscribed subscriber, so the stale response can no longer reach `onNext`. That also means it cannot touch `page` or the lists. A load-more that arrives while a request is running simply returns without requesting anything.

I prefer this to tagging each response with the page it asked for and discarding mismatches. Tagging would still let two load-mores run at once. It would also leave the late response's network work running, and it would need the page number threaded through the subscriber. Cancelling is shorter and fits the chain that already exists.

Checking "is something running" uses `isUnsubscribed()` on the stored subscription rather than a flag that I clear in `doAfterTerminate`. The subscription returned by `subscribe` unsubscribes itself after `onCompleted` or `onError`. The lifecycle binding can unsubscribe it too. So `isUnsubscribed()` is true in every way a request can end, including ways that never reach `doAfterTerminate`. A hand-kept flag would stay stuck on in those cases and block paging for good.

The indicators need care, because a cancelled request never reaches `doAfterTerminate`. That hook fires on termination, not on unsubscription. So if a refresh cancels a running load-more, nobody would close the load indicator. I record whether the running request is a load-more in `mOrderListLoadingMore`, set just before subscribing. The cancel helper calls `cloasLoad()` when the cancelled request was a load-more. A cancelled refresh needs nothing, because the new refresh's own `doAfterTerminate` calls `closePull()`.

A load-more that is dropped has the mirror problem. The view has most likely already shown its load indicator. If the running request is itself a load-more, that request's `doAfterTerminate` will close the same indicator, so I leave it alone. If the running request is a refresh, only `closePull()` will follow, so I call `cloasLoad()` right away. The comment on `doAfterTerminate` says the indicator always closes, which is no longer true for cancelled requests. I reword it to point at the cancel helper.

For the end of the list, I add `hasMorePages`. A refresh sets it to true. The empty branch of `onNext` sets it to false, whether that page was the first or a later one. An empty first page also means there is nothing beyond it. Since an empty refresh keeps the old rows on purpose, letting a load-more then ask for page 2 of a list the server just called empty would make no sense. While the flag is false, a load-more sends no request. It calls `showEmpty(false)` and then `cloasLoad()`, the same two calls in the same order that an empty later page produces today, since `doAfterTerminate` runs after `onNext`. So the view's "no more" handling keeps working without any change on its side.

Several things stay the same on purpose. A non-"000" code still leaves `page`, the lists and `hasMorePages` untouched. An error still goes to `mErrorHandler` and leaves paging enabled, so a retry is possible. `page++` still happens before the emptiness check, and the split by `getStatus()` and valid time plus one hour is unchanged. So is `showEmpty(pullToRefresh)`. The `p` argument is still not read. I say so in the method comment, because callers that pass a page number might expect it to count. Changing that would change which page is fetched today.

In `onDestroy` I unsubscribe any running order request and drop the reference. I do this without touching `mRootView`, since the view is on its way out. The lifecycle binding probably already ends the stream. Releasing it explicitly still keeps the stored subscription from outliving the presenter. `postPlayCard` is a separate one-shot action with its own loading state, so it does not take part in any of this.

Here are the two examples under the new code. In the race, the refresh cancels the page-3 load-more, so only the page-1 response reaches `onNext`. `page` ends at 2, the lists hold page 1, and the load indicator that the cancelled load-more opened is closed by the cancel helper. At the end of the list, the first empty response to page 3 sets `hasMorePages` to false and `page` to 4. The next load-more makes no model call, only `showEmpty(false)` and `cloasLoad()`, until a refresh resets both.

A test should use a model whose `getOrderList` returns a subject per call, so responses can be released in any order. It should pin down four things. First, a refresh during a pending load-more leaves only the refresh's rows, with `page` at 2, and calls `cloasLoad` once for the cancelled load-more. Second, a load-more while a refresh is pending makes no second model call and closes the load indicator. Third, a load-more while another load-more is pending makes no call and does not close the indicator early. Fourth, after an empty page, further load-mores make no model calls, while a refresh calls the model with 1 again.

@@ -33,6 +33,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -77,6 +78,11 @@
 
     @Override
     public void onDestroy() {
+        // The view is going away, so a running order request is dropped without touching it.
+        if (mOrderListSubscription != null) {
+            mOrderListSubscription.unsubscribe();
+            mOrderListSubscription = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -90,17 +96,53 @@
     private int page;
 
     /**
-     * A refresh sets page to 1 first; otherwise the value left by the last successful response is
-     * requested.
+     * The order list request that is running, if any. A refresh cancels it, so a late response
+     * can no longer change page or the lists; a load-more started while it runs is dropped.
+     */
+    private Subscription mOrderListSubscription;
+
+    /**
+     * True when the running order list request is a load-more, false when it is a refresh. A
+     * cancelled request never reaches doAfterTerminate, so this tells which indicator to close.
+     */
+    private boolean mOrderListLoadingMore;
+
+    /**
+     * Becomes false once a page comes back empty, so load-more stops requesting pages past the
+     * end until the next refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * A refresh cancels any order request still running, sets page to 1 and allows paging again.
+     * A load-more requests the value left by the last successful response, unless another order
+     * request is still running or an earlier page already came back empty; then no request is
+     * made. p is not read.
      */
     public void getOrderList(int p, boolean pullToRefresh) {
         if (pullToRefresh) {
+            cancelOrderListRequest();
             page = 1;
+            hasMorePages = true;
+        } else if (isOrderListLoading()) {
+            // A running load-more closes the load indicator itself when it ends; a running
+            // refresh only closes the pull indicator, so this load-more's indicator closes here.
+            if (!mOrderListLoadingMore) {
+                mRootView.cloasLoad();
+            }
+            return;
+        } else if (!hasMorePages) {
+            // Same calls, in the same order, as an empty later page gets from a real response.
+            mRootView.showEmpty(false);
+            mRootView.cloasLoad();
+            return;
         }
+        mOrderListLoadingMore = !pullToRefresh;
         // The first subscribeOn puts the request on io; the later mainThread one makes the
         // doOnSubscribe hook run on the main thread, and results are observed there too. Failures
-        // go to mErrorHandler instead of onNext.
-        mModel.getOrderList(page)
+        // go to mErrorHandler instead of onNext. The returned Subscription is kept so a refresh
+        // can cancel this request.
+        mOrderListSubscription = mModel.getOrderList(page)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -111,8 +153,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
-                    // Runs after success or error alike, so the pull or load indicator always
-                    // closes.
+                    // Runs after success or error alike, so the pull or load indicator closes. A
+                    // request cancelled by a refresh skips it; cancelOrderListRequest closes a
+                    // cancelled load-more's indicator, and the new refresh closes the pull one.
                     @Override
                     public void call() {
                         if (pullToRefresh) {
@@ -169,6 +212,9 @@
 
                                 }
                             } else {//没数据时怎么展示
+                                // An empty page, first or later, means the server has nothing
+                                // past it, so load-more stops requesting until the next refresh.
+                                hasMorePages = false;
                                 // pullToRefresh lets the view tell an empty first page from an
                                 // empty later page.
                                 mRootView.showEmpty(pullToRefresh);
@@ -176,6 +222,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True while the last order list request has neither finished nor been cancelled. The
+     * subscription unsubscribes itself once it completes or fails, and the lifecycle binding can
+     * end it too.
+     */
+    private boolean isOrderListLoading() {
+        return mOrderListSubscription != null && !mOrderListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running order list request, if any, so its response can no longer touch page or
+     * the lists. A cancelled request never reaches doAfterTerminate, so a cancelled load-more has
+     * its load indicator closed here.
+     */
+    private void cancelOrderListRequest() {
+        if (isOrderListLoading()) {
+            mOrderListSubscription.unsubscribe();
+            if (mOrderListLoadingMore) {
+                mRootView.cloasLoad();
+            }
+        }
+        mOrderListSubscription = null;
     }
 
     /**
